Managed dialogs can only close when the user acts or when code calls dissmisDialog. Short notices, such as a network change or a tip, therefore stay on screen indefinitely. Because DialogUtil shows one managed dialog at a time, every queued dialog waits behind them. A dialog bean needs an optional lifetime: once its dialog has been shown for that long, it closes by itself. That automatic close should behave exactly like a normal dismiss, so the queue advances and any dismiss listeners run. Beans that never set a lifetime must behave exactly as they do today.

Today showDialog posts a task to ThreadManager's main-thread handler. That task creates the dialog once, attaches an OnDismissListener and calls dialog.show(). The listener is the only thing that tells DialogUtil a type has closed. It calls DialogUtil.dialogDismiss, or dialogDismissDelay when needDelay is set, unless dissmisDialog stored its own listener. It then calls the external listener. So a shown dialog releases its place in the queue only through an actual Dialog dismiss. Nothing in the bean ever triggers that dismiss on its own, which is why a purely informational dialog blocks the queue until the user taps it.

The natural hook is the spot right after dialog.show(), where the bean already runs afterDialogShowInterface on the main thread. I want to post a delayed task there on the same main-thread handler. When it fires, it calls dismiss on the dialog. It does not reimplement the DialogUtil notification. Routing through dismiss means the existing onDismiss hook does all the bookkeeping. Without a dissmisDialog listener, DialogUtil hears about the type, delayed or not depending on needDelay. With one, that listener gets the call. The external listener runs in both cases. An automatic close is therefore indistinguishable from a user close, and that is the whole point.

I considered letting DialogUtil own the timeout, since it already records showTime through setShowTime and probably compares it somewhere. That would spread dialog-lifecycle knowledge into the queue and would need the queue to reach into the bean's Dialog anyway. The bean already owns the Dialog, its listener and the handler, so a per-bean setting keeps the behaviour local. It also lets callers such as CityDialogManager or GameAggregationHomeFragment opt in per dialog.

The setting is a long of milliseconds. It gets a plain setter and getter rather than a new constructor. The anonymous subclasses elsewhere use the three-argument and four-argument constructors, and I do not want yet another overload. Zero or a negative value means no auto-dismiss, and the field defaults to zero, so every existing bean keeps its present behaviour. The setter only takes effect when showDialog actually shows the dialog. That matters because of the early returns: a bean whose dialog already exists returns immediately, and so does one whose Activity is finishing at show time. Neither of those paths schedules anything.

The pending task is kept in a field so it can be cancelled. The class implements Serializable and an anonymous Runnable is not serializable, so that field is transient. Losing it on deserialisation is harmless, because a handler callback does not survive that anyway. Two private helpers handle it. cancelAutoDismiss removes the callback from the main-thread handler and clears the field. scheduleAutoDismiss first cancels any previous task, returns when the setting is zero or less or when there is no dialog, and otherwise posts a new task with postDelayed. The handler is probably a plain android.os.Handler, given that post is already used on it, so postDelayed and removeCallbacks are the matching calls.

Cancellation has to happen on every dismiss, whatever its source. The first thing the onDismiss listener does is call cancelAutoDismiss. If the user closes the dialog after one second of a five-second lifetime, the timer is dropped and cannot fire a second dismiss later. In practice a second dismiss on an already-dismissed Dialog is a no-op. Even so, the stray callback would hold a reference to the dialog and its Activity for the rest of the delay, and I would rather not depend on that no-op.

The timer task itself is defensive in the same way the rest of the class is. It captures the Dialog it was scheduled for and clears the pending field first. It then returns if the dialog is no longer showing, which covers a dialog hidden with hide() rather than dismissed. It also applies the same finishing-Activity check that showDialog and dissmisDialog apply to dialog.getContext(), so it never dismisses a window whose Activity is tearing down. The dismiss call sits inside a try/catch that prints the stack trace, matching how showDialog swallows its own failures.

dissmisDialog needs one small adjustment. On a finishing Activity it stores the listener and returns without dismissing, so no dismiss callback fires and the pending auto-dismiss would stay queued. The timer would then wake up, see the finishing Activity and do nothing. It would still keep the dialog referenced until then, though, so I cancel it explicitly in that branch. The comment there has to say so, because it currently states only that the listener is stored and dismiss is skipped. In the normal branch dialog.dismiss() runs the onDismiss hook, which already cancels.

Ordering after show is deliberate. I schedule the timer right after dialog.show() and before afterDialogShowInterface.afterShow(). The lifetime then counts from the moment the window is shown, and an exception thrown by the after-show callback cannot prevent the timer from being set. If show() itself throws, the catch block in showDialog swallows it and no timer is scheduled. That is right, because nothing is on screen.

As an example, take a NETWORK_CHANGE bean built with needDelay false and given a lifetime of 3000. Under the present lines the dialog stays until tapped, and DialogUtil keeps it as the showing bean for however long that takes. Under the new lines, 3000 ms after show() the handler runs the task. The dialog is still showing and its Activity is not finishing, so dismiss() runs. onDismiss cancels the (now cleared) timer, finds no dissmisDialog listener and calls DialogUtil.dialogDismiss(NETWORK_CHANGE), and the queue moves on as it would after a tap.

A second example is a MODIFY_NICKNAME bean with no lifetime set. autoDismissMillis stays 0, and scheduleAutoDismiss returns before posting anything. cancelAutoDismiss in onDismiss finds a null field and does nothing, so the observable behaviour is identical to today.

The class header comment describes exactly which paths notify DialogUtil. It currently lists only dismiss caused by outside code, so it needs a sentence about the optional lifetime and the fact that it reuses the same hook. The new field and the setter each get a short comment covering the zero-or-less meaning and when the value is read.

For tests, the DialogUtil test setup with a real Activity and a looper fits well. Give a bean a lifetime and show it. Assert getDialog().isShowing() is true, advance the main looper past the lifetime, then assert it is false and that the next waiting bean is now showing. A second case should dismiss the dialog by hand before the lifetime elapses and check that advancing the clock causes no second DialogUtil notification. A third should confirm that a bean with no lifetime is still showing after the clock advances.

There is one thread-safety point. The setter may be called from any thread, while the value is read only inside the posted show task on the main thread. Callers normally configure the bean before calling showDialog, and post gives a happens-before edge from the posting thread. So I leave the field as a plain long, like the other configuration fields.

@@ -4,7 +4,8 @@
  * On dismiss the hook tells DialogUtil the type was closed, either immediately or delayed
  * according to needDelay. If dissmisDialog supplied its own listener, that listener is called
  * instead, and then the optional external listener runs. Priority, show time, the global and
- * repeat flags and otherInfo are only stored here for callers to read.
+ * repeat flags and otherInfo are only stored here for callers to read. An optional auto-dismiss
+ * delay closes a shown dialog by itself after that time, through the same dismiss hook.
  */
 package com.uc108.mobile.dialogmanager.bean;
 
@@ -54,6 +55,16 @@
      */
     private DialogDismissListener dialogDismissListenerExternal;
     private boolean canRepeat;
+
+    /**
+     * When greater than zero, showDialog schedules a dismiss this many milliseconds after
+     * dialog.show(); zero or less keeps the dialog open until something else dismisses it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Pending auto-dismiss task on the main-thread handler; null when none is scheduled.
+     */
+    private transient Runnable autoDismissRunnable;
 
     public static final int PRIORITY_1 = 1;
     public static final int PRIORITY_2 = 2;
@@ -94,6 +105,18 @@
 
     public void setAfterDialogShowInterface(AfterDialogShowInterface afterDialogShowInterface) {
         this.afterDialogShowInterface = afterDialogShowInterface;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself. Read when showDialog actually
+     * shows the dialog; values of zero or less turn the automatic dismiss off.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
@@ -269,6 +292,8 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // Any dismiss, automatic or not, drops a pending auto-dismiss.
+                                cancelAutoDismiss();
                                 // Without a dissmisDialog listener, DialogUtil is told this type
                                 // closed, through the delayed call when needDelay is true.
                                 if (dialogDismissListener == null) {
@@ -286,6 +311,7 @@
                             }
                         });
                         dialog.show();
+                        scheduleAutoDismiss();
                         if (afterDialogShowInterface != null) {
                             afterDialogShowInterface.afterShow();
                         }
@@ -301,6 +327,48 @@
 
     public abstract Dialog createDialog();
 
+    /**
+     * Posts a delayed dismiss for the current dialog when autoDismissMillis is greater than zero.
+     * The dismiss goes through dialog.dismiss(), so the usual onDismiss hook notifies DialogUtil
+     * or the dissmisDialog listener and the external listener.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || dialog == null) {
+            return;
+        }
+        final Dialog shownDialog = dialog;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                Context context = shownDialog.getContext();
+                if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    shownDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        ThreadManager.getInstance().getMainThreadHandler().postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Removes a pending auto-dismiss from the main-thread handler, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            ThreadManager.getInstance().getMainThreadHandler().removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
     public interface DialogDismissListener {
         void onDismiss(boolean needDelay);
     }
@@ -321,8 +389,9 @@
 
                         Context context = dialog.getContext();
                         // On a finishing Activity the listener is stored but dismiss is skipped,
-                        // so no dismiss callback fires.
+                        // so no dismiss callback fires; a pending auto-dismiss is dropped as well.
                         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                            cancelAutoDismiss();
                             return;
                         }
                         dialog.dismiss();
